Patrol log listings (Xlrz) often show broken or raw values. A log whose person is unknown shows "(123)". A log with no person code shows "null(null)". A report position that is a single fenju code stays as a bare code. A fenju-station pair whose station has no entry loses the fenju name even though the fenju is known. The attached-file id shown for the log can also be empty when the first file has no id. The display bean should show the best readable label it can in each of these cases. Results that are fully resolved today must look exactly as they do now.

The Xlrz display bean is built in transXlrzResult, and the method does four jobs. It resolves names for the person and companion codes and writes them back onto the entity. It formats them into zfjj and stry. It attaches the file list and picks lmqkWj. It translates the report position into sbwz. All of these are inline. The weaknesses sit in the formatting and translation steps, not in the lookups themselves.

For the person label, the code is always name plus "(" plus code plus ")". The lookup only runs when the code is non-empty, and an unknown code sets the name to "". So a person code 123 with no matching user gives zfjj "(123)", which reads like a formatting error. When the person code is empty, nothing is looked up. The concatenation then uses whatever the entity carries. If neither field was ever set, both are probably null, and Java string concatenation produces "null(null)". The companion label has the same "(456)" problem, although stry is at least left unset when there is no companion code.

For the report position, the present lines only translate a value that splits on "-" into exactly two parts. The fenju is looked up first with getByCode, and then the station under it with getByCodeUnderType. Only when both are found does sbwz become name1-name2. A single fenju code such as 01 stays "01", even though getByCode could name it. A pair 01-02 where 01 is known but 02 has no entry under it falls all the way back to "01-02" and throws away the fenju name that was already looked up.

For the files, every XlrzWj gets its URL from getWjUrl, which returns "" for an empty id. lmqkWj, however, is always the first file's id. If that first row has no id, lmqkWj ends up empty or null while a later file with a real id goes unused.

I want each of these resolved inside the Xlrz mapping, because they are all about how one patrol log is presented. I will pull the formatting rules into small private helpers: a person lookup, a label formatter and a position translator. The inline blocks then shrink to calls. transXlrzResult stays the single place that builds the bean, and the rules become readable on their own. The alternative the code suggests, patching each concatenation in place with more conditionals, would duplicate the label rule for zfjj and stry. It would also leave the position logic as a nested block that is hard to extend to the single-code case.

The label rule is as follows. With a name and a code, it stays name(code), so "A(123)" is unchanged. With a code but an empty name, it gives the bare code. With a name but no code, it gives the bare name. With neither, it gives "". The lookup helper keeps the present behaviour of writing the resolved name, or "" for an unknown code, back onto the entity. listXlrz's promise that the mapping writes names onto the Xlrz entities therefore still holds. If a user exists but has a null name, the label falls back to the code rather than printing "null(123)". stry remains unset when the companion code is empty, exactly as the comment above it says.

For the position, the translator returns an empty or null value as it was given. That matches today, where sbwz is first set to the raw value. It splits on "-". An empty result (the value "-"), more than two parts, or an empty first part all keep the raw string. The first part is looked up as a fenju under the code type. If it is unknown, the raw string stays. With one part, the result is the fenju name. With two parts, the station is looked up under the fenju. A known station gives fenju name-station name, and an unknown station gives fenju name-raw station code. The code type string "lkyw-fenju-zfz" is used for both lookups, so I will name it once as a constant instead of repeating the literal. Its value does not change, because it is the key the code table is stored under.

Going through examples: for person code 123 with no user, today gives zfjj "(123)" and the new lines give "123". For person code 123 with user A, both give "A(123)". For position 01-02 where 01 is fenju N1 and 02 is station S2 under it, both give "N1-S2". For 01-02 where 02 is unknown, today gives "01-02" and the new lines give "N1-02". For position 01 alone, today gives "01" and the new lines give "N1". For 01-02-03, both keep the raw value. I deliberately do not walk a third level, because nothing in the code says the table nests deeper than fenju and station.

One edge case of split deserves a note. Java drops trailing empty strings, so "01-" splits into a single part. Today that value is kept raw because the length is not 2. With the new lines it is translated as the single fenju code and shows N1. I consider that the intended reading of a value with a stray trailing separator. A leading separator such as "-02" gives an empty first part and stays raw.

For the files, the loop that sets URLs stays the same, so every row still gets getWjUrl's result, including "" for rows without an id. The only change is that lmqkWj takes the first non-empty id in list order. When the first file has an id, which is probably the usual case, nothing changes. When no file has an id, lmqkWj is left unset rather than being set to an empty id. wjList is still attached whenever the list is non-empty.

Nothing outside the Xlrz mapping needs to change. The commonCodePbService field comment says it turns "the two codes" into names, and that becomes inaccurate once a single code is translated, so I will correct it. The transXlrzResult comment describes an unknown code as giving an empty name. That still holds for the entity, but the zfjj it produces changes, so I will extend the example there. The Clhc and Ryhc mappings have no code-plus-name labels and are left alone. The signatures of the public methods do not change.

A test should mock UserManageService and CommonCodePbService. It should check zfjj for four cases: known user, unknown user, empty code with a preset name, and empty code with no name. It should check that stry stays unset without a companion. It should check sbwz for a full pair, a pair with an unknown station, an unknown fenju, a single code, a three-part value and an empty value. It should also check lmqkWj when the first of two files has no id, while both files still carry URLs.

@@ -65,10 +65,14 @@
     @Autowired
     private SystemConfigService systemConfigService;
     /**
-     * Turns the two codes in an Xlrz report position into names.
+     * Turns the fenju code, and the station code under it, in an Xlrz report position into names.
      */
     @Autowired
     private CommonCodePbService commonCodePbService;
+    /**
+     * Code type that holds the fenju codes and the station codes registered beneath them.
+     */
+    private static final String REPORT_POSITION_TYPE = "lkyw-fenju-zfz";
 
     /**
      * Loads the Clhc and, when found, completes it with its check record, files and Ryhc; an
@@ -195,64 +199,101 @@
 
     /**
      * Builds the display bean for one Xlrz. Person and companion codes are looked up by code, and
-     * an unknown code gives an empty name. Example: name A with code 123 gives zfjj A(123).
+     * an unknown code gives an empty name on the entity. Example: name A with code 123 gives zfjj
+     * A(123); an unknown code 123 gives zfjj 123.
      */
     private XlrzResultBean transXlrzResult(Xlrz xlrz) {
         if(xlrz == null){
             return null;
         }
         if (Strings.isNotEmpty(xlrz.getPersonCode())) {
-            Person person = userManageService.getUserByCode(xlrz.getPersonCode());
-            xlrz.setPersonName(person == null ? "" : person.getName());
+            xlrz.setPersonName(lookupPersonName(xlrz.getPersonCode()));
         }
         if (Strings.isNotEmpty(xlrz.getCompanion())) {
-            Person person = userManageService.getUserByCode(xlrz.getCompanion());
-            xlrz.setCompanionName(person == null ? "" : person.getName());
+            xlrz.setCompanionName(lookupPersonName(xlrz.getCompanion()));
         }
         XlrzResultBean b = new XlrzResultBean();
-        b.setZfjj(xlrz.getPersonName() + "(" + xlrz.getPersonCode() + ")");
+        b.setZfjj(personLabel(xlrz.getPersonName(), xlrz.getPersonCode()));
         b.setJcbh(xlrz.getCarNo());
         // stry stays unset when there is no companion code.
         if(Strings.isNotEmpty(xlrz.getCompanion())){
-            b.setStry(xlrz.getCompanionName() + "(" + xlrz.getCompanion() + ")");
+            b.setStry(personLabel(xlrz.getCompanionName(), xlrz.getCompanion()));
         }
         b.setTqqk(xlrz.getWeather());
         b.setLmqk(xlrz.getLmqk());
-        // Each file gets its download URL before the list is attached; the first file's id also
-        // becomes lmqkWj.
+        // Each file gets its download URL before the list is attached; the first file that has an
+        // id also gives lmqkWj, which stays unset when no file has one.
         List<XlrzWj> wjs = this.lkywDao.listXlrzWj(xlrz.getId());
         if(wjs != null && !wjs.isEmpty()){
+            String firstWjId = null;
             for (XlrzWj wj : wjs){
                 wj.setUrl(getWjUrl(wj.getWjId()));
-            }
-            b.setLmqkWj(wjs.get(0).getWjId());
+                if(firstWjId == null && Strings.isNotEmpty(wj.getWjId())){
+                    firstWjId = wj.getWjId();
+                }
+            }
+            if(firstWjId != null){
+                b.setLmqkWj(firstWjId);
+            }
             b.setWjList(wjs);
         }
 
         b.setCll(xlrz.getTrafficFlow());
         b.setJtgz(xlrz.getTrafficControl());
-        b.setSbwz(xlrz.getReportPosition());
-        // 上报位置格式为 "分局编码-执法站编码"，转换为名称
-        if(Strings.isNotEmpty(xlrz.getReportPosition())){
-            // Only an exact two-part value is translated: 01-02 looks up fenju 01, then station 02
-            // under it, giving name1-name2; 01 or 01-02-03 keeps the raw value.
-            String[] ss = xlrz.getReportPosition().split("-");
-            if(ss.length == 2){
-                CommonCode commonCode = commonCodePbService.getByCode(ss[0], "lkyw-fenju-zfz");
-                // If the fenju code, or the station code under it, has no entry, sbwz keeps the raw
-                // position string.
-                if(commonCode != null){
-                    CommonCode c = commonCodePbService.getByCodeUnderType(ss[1], ss[0], "lkyw-fenju-zfz");
-                    if(c != null){
-                        b.setSbwz(commonCode.getName() + "-" + c.getName());
-                    }
-                }
-            }
-        }
+        b.setSbwz(translateReportPosition(xlrz.getReportPosition()));
 
         // createTimestamp is read as epoch milliseconds and formatted as a day only.
         b.setSbrq(Util.getDate("yyyy-MM-dd", new Date(xlrz.getCreateTimestamp())));
         return b;
+    }
+
+    /**
+     * Looks a person up by code; an unknown code gives an empty name.
+     */
+    private String lookupPersonName(String code) {
+        Person person = userManageService.getUserByCode(code);
+        return person == null ? "" : person.getName();
+    }
+
+    /**
+     * Formats a person as name(code). A missing name falls back to the bare code and a missing code
+     * to the bare name, so neither empty brackets nor the text null reach the bean; with neither,
+     * the label is an empty string.
+     */
+    private String personLabel(String name, String code) {
+        if (Strings.isEmpty(code)) {
+            return Strings.isEmpty(name) ? "" : name;
+        }
+        if (Strings.isEmpty(name)) {
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * 上报位置格式为 "分局编码" 或 "分局编码-执法站编码"，转换为名称.
+     * A single fenju code gives the fenju name; a pair gives fenju name-station name, and a station
+     * code with no entry under that fenju stays as it is after the fenju name (01-02 with only 01
+     * known gives name1-02). An empty value is returned as given; an unknown fenju, an empty fenju
+     * part or more than two parts keep the raw value.
+     */
+    private String translateReportPosition(String position) {
+        if (Strings.isEmpty(position)) {
+            return position;
+        }
+        String[] ss = position.split("-");
+        if (ss.length == 0 || ss.length > 2 || Strings.isEmpty(ss[0])) {
+            return position;
+        }
+        CommonCode fenju = commonCodePbService.getByCode(ss[0], REPORT_POSITION_TYPE);
+        if (fenju == null) {
+            return position;
+        }
+        if (ss.length == 1) {
+            return fenju.getName();
+        }
+        CommonCode station = commonCodePbService.getByCodeUnderType(ss[1], ss[0], REPORT_POSITION_TYPE);
+        return fenju.getName() + "-" + (station == null ? ss[1] : station.getName());
     }
 
     /**
